The session's connector callbacks repeat the same steps. onConnectSuccess and onConnectFailure both check for a loginable connector with a login listener before queuing MSG_LOGIN_RESULT, and both pass the outcome as a bare 0 or 1. The handler repeats the connector and listener lookup in each branch. The two failure callbacks format the same error log, and setState and onUserInfoChanged each scope and send their own broadcast. Each of these should live in one place so the rules cannot drift apart. Callers and listeners must see exactly the same behaviour as today.

The class moves every login outcome and state change onto the main thread. Today the steps for that are written out separately at each callback. onConnectSuccess checks that the connector is an ILoginableConnector and that getLoginListener returns non-null, then posts MSG_LOGIN_RESULT with arg1 0 and the connector as obj. onConnectFailure runs the same two checks and posts the same message with arg1 1 and a two-element list of the connector and a new LoginError. The guard exists only to honour one contract: the handler calls the listener without a null check. That contract is currently enforced by two copies of the same condition.

On the receiving side, the MSG_LOGIN_RESULT case in handleMessage has two branches keyed on the literal values 0 and 1. Each branch casts out the connector, calls getLoginListener, and invokes the matching callback. The meaning of 0 and 1 is stated only in the comment on MSG_LOGIN_RESULT and in the comments inside onConnectSuccess and onConnectFailure. Nothing ties the sender's literal to the receiver's literal. If someone changed one side, the other would silently fall through the if/else-if and the listener would never be called.

The smaller duplications follow the same pattern. onConnectFailure and onDisconnectFailure end with the identical Log.e call under the "SESSION" tag. setState and onUserInfoChanged both build an intent, call setPackage with context.getPackageName(), and call context.sendBroadcast. Scoping the intent to this package is the one detail that keeps these broadcasts inside the app. It should be written once, not remembered at every send site.

My plan is to name the two result codes as private constants, LOGIN_RESULT_SUCCESS and LOGIN_RESULT_FAILURE, with the same values 0 and 1. Both the poster and the handler will use them. The posting logic moves into a private postLoginResult(connector, result, connectorError). It holds the ILoginableConnector and listener guard once and builds the payload from the result code: the connector alone for success, or the connector plus a LoginError for failure. The handler case shrinks to a call to a private deliverLoginResult(result, payload) on the outer class. That method does the casts and calls onLoginSuccess or onLoginFailure. The log line becomes logConnectorError, and the package-scoped send becomes sendPackageBroadcast.

I considered a simpler signature for postLoginResult that takes an already-built payload. In that version, onConnectFailure would pass Arrays.asList(connector, new LoginError(connectorError)) directly. The problem is that the LoginError would then be constructed even when no listener exists. Today it is constructed only inside the guard. I do not know what the LoginError constructor does with its argument, so I keep construction inside the helper, after the guard. For the same reason I do not signal success with a null connectorError. That would turn onConnectFailure called with a null error into a posted success. Today that call posts a failure and then throws at the log call. The explicit result code keeps those two cases distinct.

Call order inside each callback must stay the same. onConnectSuccess still queues the login message before calling setState(STATE_OPENED). The comment saying the login listener runs before session listeners see STATE_OPENED stays next to that call and remains true. onConnectFailure still posts the failure, then calls setState(STATE_CLOSED), then logs. onDisconnectFailure still only logs, as its comment says.

The comment about posting only when a listener exists, so the handler needs no null check, moves onto postLoginResult, where the guard now lives. The comment describing the failure list moves into deliverLoginResult. It now says the list is built in postLoginResult, since onConnectFailure no longer builds it. The setPackage comment moves into sendPackageBroadcast. The @SuppressWarnings({"unchecked", "rawtypes"}) annotation moves from onConnectFailure to postLoginResult, because that is where Arrays.asList with mixed element types now appears. deliverLoginResult gets a rawtypes suppression for its raw List cast, which used to sit inside the anonymous handler without one.

Here is a worked example. Suppose a loginable connector with a listener fails with a ConnectorError whose getCode is 5. Today onConnectFailure posts MSG_LOGIN_RESULT with arg1 1 and obj equal to the list of the connector and new LoginError(error). It then broadcasts ACTION_UPDATE_SESSION_STATE with STATE_CLOSED and logs "ERROR[5]:" followed by the message. On the main thread the handler takes the else-if branch and calls onLoginFailure(connector, loginError). After the change, postLoginResult receives result 1 and posts the same message with the same payload shape. setState sends the same broadcast through sendPackageBroadcast. logConnectorError emits the same text under the same tag. deliverLoginResult sees result 1 and makes the same onLoginFailure call.

A second example is a connector that is not an ILoginableConnector completing successfully. Today onConnectSuccess skips the message entirely and calls setState(STATE_OPENED). After the change, postLoginResult returns at the guard without posting, and setState runs as before. The listener is still never looked up for such a connector. A loginable connector whose getLoginListener returns null behaves the same way in both cases.

One subtle point is how many times getLoginListener is called. Today each callback calls it once in the guard, and the handler calls it again when delivering. The new guard also calls it once, and deliverLoginResult calls it once more on the main thread. The count and timing are unchanged, which matters if a connector swaps its listener between connecting and delivery. The same applies to an arg1 value other than 0 or 1: the old if/else-if ignored it, and the new else-if in deliverLoginResult ignores it too.

Public surface stays fixed. setState remains public with the same signature and still sends the package-scoped intent with KEY_UPDATE_SESSION_STATE. onUserInfoChanged still sends ACTION_UPDATE_USER_INFO scoped to the package. None of the ISession or IConnectorListener methods change signature. Callers elsewhere in the program only use getSession, getSessionIDWithoutLogin, getSessionId, isOpened, close, refreshUserInfo, updateUserInfo, getUserInfo, onActivityResult and unregisterSessionListener, all of which are untouched. The broadcast receiver and the MSG_STATE_CHANGED path are also left alone, because they are not duplicated.

A test should drive onConnectSuccess and onConnectFailure with a mocked loginable connector and listener. It should pin down that, once the main looper drains, the listener receives onLoginSuccess or onLoginFailure exactly once and with the same connector. For failure, the LoginError should wrap the given ConnectorError. The test should also check that a non-loginable connector, or one with no listener, queues no login message. The broadcast order should stay login result first, then session state. Finally, setState should be checked to emit an intent whose package equals the context's package name.

@@ -71,6 +71,12 @@
 	private static final int MSG_LOGIN_RESULT = 2;
 
 	private static final int MSG_REFRESH_USER_INFO = 3;
+
+	/**
+	 * values of arg1 for MSG_LOGIN_RESULT
+	 */
+	private static final int LOGIN_RESULT_SUCCESS = 0;
+	private static final int LOGIN_RESULT_FAILURE = 1;
 
 	public static final int NO_PAYED = 0;
 	public static final int PAYED = 1;
@@ -149,22 +155,7 @@
 						sessionListenerRegister.notifyUserInfoChanged(getUserInfo());
 						break;
 					case MSG_LOGIN_RESULT:
-						if (msg.arg1 == 0) {
-							IConnector connector = (IConnector) msg.obj;
-							ILoginListener loginListener = connector
-									.getLoginListener();
-							loginListener.onLoginSuccess(connector);
-						} else if (msg.arg1 == 1) {
-							// The failure payload is the two-element list built in
-							// onConnectFailure: index 0 holds the connector and index 1 its
-							// LoginError.
-							List list = (List) msg.obj;
-							IConnector connector = (IConnector) list.get(0);
-							ILoginListener loginListener = connector
-									.getLoginListener();
-							loginListener.onLoginFailure(connector,
-									(LoginError) list.get(1));
-						}
+						deliverLoginResult(msg.arg1, msg.obj);
 						break;
 					case MSG_REFRESH_USER_INFO:
 						if (null != server && isOpened()) {
@@ -186,6 +177,24 @@
 		registerBoradcastReceiver();
 	}
 
+	/**
+	 * Runs on the main thread for MSG_LOGIN_RESULT and calls the connector's login listener.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void deliverLoginResult(int result, Object payload) {
+		if (result == LOGIN_RESULT_SUCCESS) {
+			IConnector connector = (IConnector) payload;
+			connector.getLoginListener().onLoginSuccess(connector);
+		} else if (result == LOGIN_RESULT_FAILURE) {
+			// The failure payload is the two-element list built in postLoginResult: index 0
+			// holds the connector and index 1 its LoginError.
+			List list = (List) payload;
+			IConnector connector = (IConnector) list.get(0);
+			connector.getLoginListener().onLoginFailure(connector,
+					(LoginError) list.get(1));
+		}
+	}
+
 	private void registerBoradcastReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(ACTION_UPDATE_SESSION_STATE);
@@ -257,6 +266,10 @@
 	public void setState(int state) {
 		Intent intent = new Intent(ACTION_UPDATE_SESSION_STATE);
 		intent.putExtra(KEY_UPDATE_SESSION_STATE, state);
+		sendPackageBroadcast(intent);
+	}
+
+	private void sendPackageBroadcast(Intent intent) {
 		// setPackage restricts delivery to this app's own receivers.
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
@@ -282,17 +295,7 @@
 
 	@Override
 	public void onConnectSuccess(IConnector connector) {
-		if (connector instanceof ILoginableConnector) {
-			ILoginListener loginListener = connector.getLoginListener();
-			if (loginListener != null) {
-
-				// A login success is posted under MSG_LOGIN_RESULT with arg1 0. It is posted
-				// only when a login listener exists, so the handler can call it without a null
-				// check.
-				uiHandler.obtainMessage(MSG_LOGIN_RESULT, 0, 0, connector)
-						.sendToTarget();
-			}
-		}
+		postLoginResult(connector, LOGIN_RESULT_SUCCESS, null);
 		// The login message is queued directly, while the state goes through a broadcast first.
 		// The login listener therefore runs before session listeners see STATE_OPENED.
 		setState(STATE_OPENED);
@@ -309,36 +312,45 @@
 		return isOpened() ? server.getUserInfo(null) : null;
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public void onConnectFailure(IConnector connector,
 								 ConnectorError connectorError) {
 
-		if (connector instanceof ILoginableConnector) {
-			ILoginListener loginListener = connector.getLoginListener();
-			if (loginListener != null) {
-
-				// arg1 1 marks failure. The connector and the LoginError converted from
-				// connectorError travel together in one list because a Message has only one obj.
-				uiHandler.obtainMessage(
-						MSG_LOGIN_RESULT,
-						1,
-						0,
-						Arrays.asList(connector, new LoginError(connectorError)))
-						.sendToTarget();
-			}
-		}
+		postLoginResult(connector, LOGIN_RESULT_FAILURE, connectorError);
 
 		// A failed connect closes the session even if it was open before.
 		setState(STATE_CLOSED);
-		Log.e("SESSION", "ERROR[" + connectorError.getCode() + "]:"
-				+ connectorError.getMessage());
+		logConnectorError(connectorError);
 	}
 
 	@Override
 	public void onDisconnectFailure(IConnector connector,
 									ConnectorError connectorError) {
 		// A failed disconnect is only logged, and the session state is left as it was.
+		logConnectorError(connectorError);
+	}
+
+	/**
+	 * Posts a login result under MSG_LOGIN_RESULT. It is posted only when the connector can log
+	 * in and has a login listener, so deliverLoginResult can call it without a null check.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void postLoginResult(IConnector connector, int result,
+								 ConnectorError connectorError) {
+		if (!(connector instanceof ILoginableConnector)
+				|| connector.getLoginListener() == null) {
+			return;
+		}
+		// On failure the connector and the LoginError converted from connectorError travel
+		// together in one list because a Message has only one obj.
+		Object payload = result == LOGIN_RESULT_SUCCESS
+				? connector
+				: Arrays.asList(connector, new LoginError(connectorError));
+		uiHandler.obtainMessage(MSG_LOGIN_RESULT, result, 0, payload)
+				.sendToTarget();
+	}
+
+	private void logConnectorError(ConnectorError connectorError) {
 		Log.e("SESSION", "ERROR[" + connectorError.getCode() + "]:"
 				+ connectorError.getMessage());
 	}
@@ -360,9 +372,7 @@
 	public void onUserInfoChanged(IConnector connector) {
 		// The connector calls this after it stores updated user info. Going through a broadcast
 		// means listeners are told on the main thread.
-		Intent intent = new Intent(ACTION_UPDATE_USER_INFO);
-		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
+		sendPackageBroadcast(new Intent(ACTION_UPDATE_USER_INFO));
 	}
 
 	@Override
